The account history queries return rows whose account column is empty, and such rows cannot be looked up or deleted by account. The account map also keeps the oldest record when an account repeats, not the newest. Both queries should skip unusable rows, and the map should hold each account's latest record.

queryHistoryAccountMaps and queryHistoryAccount read every row that the cursor returns, sorted by timestamp descending. The map uses the account column as its key. Two things follow from that. A row with an empty or null account produces an entry under a null or empty key. When an account appears twice, put overwrites the earlier, newer entry with the later, older one, which is the opposite of what the descending sort is meant to give. The list has the same problem with empty accounts. Such a row surfaces as a history entry that queryByAccount and deleteByAccount refuse to act on, because both reject an empty account up front, so the user can never remove it.

I want to fix this while reading rows rather than by changing the query selection. The selection would need both a NULL test and an empty-string test, and it would change the query that the provider receives. Checking each row with StringUtil.isNullOrEmpty matches how the rest of the class already validates accounts. For duplicates, keeping the first row seen in the map is enough, because rows arrive newest first, so containsKey avoids needing a timestamp comparison. The list still keeps repeated accounts in newest-first order, as it does today. Only rows without an account are dropped from it.

One edge case: a table whose only rows have no account would now leave an empty collection. The methods return null when no row is read, so I turn an empty result into null to keep that contract for callers. A partial map or list left by an exception inside the loop is still returned, as before. Both comments that describe the old behaviour need rewording.

Take rows ("A", 10:00), ("A", 09:00), ("", 08:00). Today the map holds A mapped to the 09:00 record plus an entry under the empty key, and the list has three items. After the fix, the map holds only A mapped to the 10:00 record, and the list has the two A records. A table containing only ("", 08:00) gives null from both methods. Tests should cover the duplicate case and the all-empty case.

@@ -98,11 +98,20 @@
                 while (!mCursor.isAfterLast())
                 {
                     String account = DbAdapterUtil.getCursorStringValues(mCursor, AccountColumns.ACCOUNT);
-                    // The map is keyed by account, so if two rows share an account, the one read
-                    // later, which is the older one, replaces the earlier entry. A HashMap also
-                    // drops the timestamp order of the query.
-                    accountMaps.put(account, parseToModel(mCursor));
+                    // Rows without an account cannot be looked up or deleted by account, so they
+                    // are skipped. Rows arrive newest first, so the first row read for an account
+                    // is kept and older duplicates are ignored. A HashMap still drops the
+                    // timestamp order of the query.
+                    if (!StringUtil.isNullOrEmpty(account) && !accountMaps.containsKey(account))
+                    {
+                        accountMaps.put(account, parseToModel(mCursor));
+                    }
                     mCursor.moveToNext();
+                }
+                // When every row was skipped, return null as for an empty table.
+                if (accountMaps.isEmpty())
+                {
+                    accountMaps = null;
                 }
             }
         }
@@ -134,15 +143,23 @@
                 null,
                 null,
                 AccountColumns.TIME_STAMP + "  DESC");
-            // As in queryHistoryAccountMaps, no rows means a null list; here every row is kept in
-            // newest-first order, including repeated accounts.
+            // As in queryHistoryAccountMaps, no usable rows means a null list; here every row with
+            // an account is kept in newest-first order, including repeated accounts.
             if (mCursor != null && mCursor.moveToFirst())
             {
                 accountList = new ArrayList<LoginInfo>();
                 while (!mCursor.isAfterLast())
                 {
-                    accountList.add(parseToModel(mCursor));
+                    String account = DbAdapterUtil.getCursorStringValues(mCursor, AccountColumns.ACCOUNT);
+                    if (!StringUtil.isNullOrEmpty(account))
+                    {
+                        accountList.add(parseToModel(mCursor));
+                    }
                     mCursor.moveToNext();
+                }
+                if (accountList.isEmpty())
+                {
+                    accountList = null;
                 }
             }
         }
